A WMF drawing rendered into an image or a canvas region of a different shape is always stretched to fill it, so circles become ellipses and text is squashed. Callers who place metafiles in fixed frames have no way to ask for anything else.

Let a caller tell the renderer, before drawing, to keep the drawing's proportions: it should be as large as fits and centred in the requested area, for images and canvas regions alike. Mirrored areas should stay mirrored. Stretching must remain the default, with unchanged results for existing callers.

The renderer places a drawing in two spots, and both stretch it. In createPath the matrix maps bbox, a rectangle at the origin with the size of getFourth(), onto three corner points: the origin, (width, 0) and (0, height). In renderRegion the matrix starts from the canvas's transform and is scaled by the bounds' width over getFourth()'s width, and separately by the bounds' height over its height. Nothing ties the two factors together, so they agree only when the requested area happens to have the same shape as the drawing.

A concrete case shows the damage. Take a getFourth() of 500 by 250 and a request for a 400 by 400 image. The present corner points are (0, 0), (400, 0) and (0, 400), so the horizontal factor is 0.8 and the vertical one is 1.6. A circle in the drawing comes out twice as tall as it is wide. The caller can avoid this only by working out a matching size first, which means knowing the rectangle the renderer resolves internally.

Stretching is still a legitimate mode, and some callers surely depend on it, because a frame on a slide can be deliberately distorted. So this has to be a choice with the current result as the default. I know that WmfImage builds a renderer with the shared settings and immediately asks for the default path, and that MetafileRenderer creates one through the same two-argument constructor. Both must keep compiling and keep getting the same matrix, which rules out a new constructor parameter or a changed method signature.

I put the switch on the renderer as a boolean property, keepAspectRatio, false unless set. RenderSettings would be the other natural home, but that class is shared, and WmfImage uses a common instance of it, so a flag there could leak from one caller's rendering into another's. A property on the renderer object affects only the drawings that object produces. It also has to be set before drawing, which the method comment says.

Rather than compute the fit twice, I want one private helper, placeMetafile, that takes the requested area and returns the area the drawing should cover. With the option off it returns the very rectangle it was given. That makes the default easy to reason about: renderRegion then divides exactly the same widths and heights as today, and createPath builds its corners from a rectangle at the origin with the requested width and height, which gives the same three points.

With the option on, the helper takes the smaller of the two factors and applies it to both dimensions, then splits the leftover space evenly. For the 500 by 250 drawing in a 400 by 400 image, the smaller factor is 0.8, the covered area is 400 by 200, and its top sits at 100. The corner points become (0, 100), (400, 100) and (0, 300). The circle stays a circle. Choosing the larger factor instead would fill the frame but push part of the drawing outside it, which is cropping and a different request.

The same numbers work for a region. Bounds at (10, 20) measuring 300 by 300 give factors of 0.6 and 1.2 today. With the option on, the target is 300 by 150 at (10, 95), so matrix.scale receives 0.6 twice. Bounds of 250 by 125, the example in the existing comment, already give 0.5 both ways, so the target equals the bounds and the option makes no difference. That comment speaks of scaling by the bounds, so its wording has to move to the target rectangle.

renderRegion also adds getFourth()'s X and Y to the translation, while createPath has no such offset. I leave that difference alone. It is part of how each method places the drawing now, and centring is a question of where the target rectangle lies, not of that offset. So the offset is added to the target's left and top exactly as it is added to the bounds' left and top today.

Signs need some care. Bounds with a negative width currently produce a negative horizontal factor, which mirrors the drawing. Taking the minimum of signed factors would pick the negative one and flip both axes, so the helper compares absolute values and then gives each fitted dimension the sign of the area it came from. For a width of -200 and a height of 50 with the 500 by 250 drawing, the factors are 0.4 and 0.2 in magnitude, the fitted size is -100 by 50, and the left edge moves by -50. The result is centred and still mirrored.

A drawing rectangle with no width or no height has no proportions to keep. Dividing by it would give infinity, and multiplying that by zero would give NaN coordinates. In that case the helper hands the area back unchanged, so the outcome is the same as with stretching. An area of zero width simply yields a factor of zero and collapses.

One limit is worth stating. renderRegion starts from the canvas's own transform, so the proportions are kept in the caller's coordinates. If the canvas already scales its axes unevenly, the result is still uneven on the device, and I think that is right, since that distortion belongs to the caller. The strips beside a fitted drawing are not painted by the placement; in a new image they should probably show the configured background, which I should check by rendering with one set.

Tests should pin both modes. With the option untouched, the 500 by 250 drawing at 400 by 400 must fill the whole image as now. With it on, the same request should leave 100 units free above and below, and a frame more than twice as wide as it is tall should leave equal space left and right. A region away from the origin guards the centring arithmetic, negative bounds guard the mirroring, and matching proportions should give the same picture in both modes.

@@ -6,6 +6,9 @@
  * renderRecords puts the placement matrix on the canvas and dispatches each record to its
  * Operation. It ends by calling RasterOpHandler.applyRop when a pen is set and the context is
  * dirty.
+ *
+ * createPath and renderRegion choose the placement matrix. By default it stretches the drawing over
+ * the whole requested area; with keepAspectRatio set, the drawing is scaled evenly and centred.
  */
 package com.aspose.slides.internal.metafilerendering;
 
@@ -38,6 +41,9 @@
 
 	private WmfDeviceContext context;
 
+	// False stretches the drawing over the requested area; true fits it inside at one scale.
+	private boolean keepAspectRatio;
+
 	public WmfRenderer(WmfImage metafile, RenderSettings settings) {
 		super(metafile, settings);
 
@@ -92,6 +98,22 @@
 				((float) (getMetafile().getIntHeight())) * dpiY / getDpi());
 	}
 
+	/**
+	 * Tells whether the drawing keeps its proportions when the requested area has another shape.
+	 */
+	public final boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses how the drawing fills the area given to createPath or renderRegion. False, the
+	 * default, stretches it over the whole area. True scales it evenly to the largest size that
+	 * fits and centres it; the strips beside it are not drawn on. Set this before rendering.
+	 */
+	public final void setKeepAspectRatio(boolean value) {
+		keepAspectRatio = value;
+	}
+
 	@Override
 	public ArcPath createDefaultPath() {
 		return createPath(((WmfImage) getMetafile()).getWidth(), ((WmfImage) getMetafile()).getHeight());
@@ -106,7 +128,12 @@
 		context.setCurrentFont(fragment);
 
 		FloatRectangle bbox = new FloatRectangle(0.0F, 0.0F, ((WmfImage) getMetafile()).getRenderer().getFourth().getWidth(), ((WmfImage) getMetafile()).getRenderer().getFourth().getHeight());
-		Matrix matrix = new Matrix(bbox.copy(), new PointD[] { new PointD(0.0F, 0.0F), new PointD(width, 0.0F), new PointD(0.0F, height) });
+		FloatRectangle target = placeMetafile(new FloatRectangle(0.0F, 0.0F, width, height));
+		// The three points are the target's top left, top right and bottom left corners.
+		Matrix matrix = new Matrix(bbox.copy(), new PointD[] {
+				new PointD(target.getLeft(), target.getTop()),
+				new PointD(target.getLeft() + target.getWidth(), target.getTop()),
+				new PointD(target.getLeft(), target.getTop() + target.getHeight()) });
 		Canvas canvas = Canvas.fromImage(fragment);
 
 		try {
@@ -129,16 +156,18 @@
 		context.setCurrentFont(clip);
 		WmfImage metafile;
 		Matrix matrix;
-		// Starts from the canvas's current transform, moves to the bounds' origin plus
-		// getFourth()'s offset, then scales by bounds over getFourth()'s size. Bounds of 250 by
-		// 125 over a 500 by 250 rectangle give 0.5.
+		// Starts from the canvas's current transform, moves to the target's origin plus
+		// getFourth()'s offset, then scales by target over getFourth()'s size. The target is the
+		// bounds themselves unless the proportions are kept. A target of 250 by 125 over a 500 by
+		// 250 rectangle gives 0.5.
 		metafile = (WmfImage) getMetafile();
-
-		(matrix = canvas.getTransform().copy()).translate2(bounds.getLeft() + metafile.getRenderer().getFourth().getX(),
-				bounds.getTop() + metafile.getRenderer().getFourth().getY());
-
-		matrix.scale(bounds.getWidth() / metafile.getRenderer().getFourth().getWidth(),
-				bounds.getHeight() / metafile.getRenderer().getFourth().getHeight());
+		FloatRectangle target = placeMetafile(bounds);
+
+		(matrix = canvas.getTransform().copy()).translate2(target.getLeft() + metafile.getRenderer().getFourth().getX(),
+				target.getTop() + metafile.getRenderer().getFourth().getY());
+
+		matrix.scale(target.getWidth() / metafile.getRenderer().getFourth().getWidth(),
+				target.getHeight() / metafile.getRenderer().getFourth().getHeight());
 
 		renderRecords(canvas, matrix);
 	}
@@ -200,6 +229,31 @@
 				: 96;
 	}
 
+	/**
+	 * Returns the part of the area that the drawing covers: all of it when stretching, otherwise
+	 * the largest centred rectangle with getFourth()'s proportions. A 500 by 250 drawing in a 400
+	 * by 400 area covers 400 by 200, starting 100 below the top.
+	 */
+	private FloatRectangle placeMetafile(FloatRectangle area) {
+		if (!keepAspectRatio) {
+			return area;
+		}
+
+		float sourceWidth = ((WmfImage) getMetafile()).getRenderer().getFourth().getWidth();
+		float sourceHeight = ((WmfImage) getMetafile()).getRenderer().getFourth().getHeight();
+		// A drawing without width or height has no proportions to keep.
+		if (sourceWidth == 0.0F || sourceHeight == 0.0F) {
+			return area;
+		}
+
+		float ratio = Math.min(Math.abs(area.getWidth() / sourceWidth), Math.abs(area.getHeight() / sourceHeight));
+		// Each side takes the sign of the area's side, so a mirrored area stays mirrored.
+		float width = Math.copySign(sourceWidth * ratio, area.getWidth());
+		float height = Math.copySign(sourceHeight * ratio, area.getHeight());
+		return new FloatRectangle(area.getLeft() + (area.getWidth() - width) / 2.0F,
+				area.getTop() + (area.getHeight() - height) / 2.0F, width, height);
+	}
+
 	private SizeF computeScale(Size size) {
 		return new SizeF(size.getWidth() * 25.0F / dpiX, size.getHeight() * 25.0F / dpiY);
 	}
